The push receiver's onReceive does everything in one long body: it decodes the nested comment JSON inside a try block that writes to a mutable local, copies the comment field by field into the stored entity, saves it and sends the broadcast. This makes the decision between a comment and an announcement hard to follow, and neither step can be read or changed on its own. The receiver should read as a short dispatch, with behaviour left exactly as it is.

Today onReceive declares `CommentItem comment = null`, then enters a try block. There it parses the message as a CommentPushData and, if `getBranchMomentComment()` is non-empty, parses that inner string as a CommentItem. Any RuntimeException is swallowed as "plain announcement text". After that it either broadcasts ACTION_ANNOUNCEMENT_RECEIVED or builds a CommentItemSimple from six getters, stores it through the BoxStore and broadcasts ACTION_NEW_COMMENT_RECEIVED. The result of the try block reaches the rest of the method only through the reassigned local. The mapping block sits in the middle of the dispatch logic. To see when a message counts as a comment, you have to read past both.

I want to pull out two private helpers. The first returns the parsed CommentItem, or null when the message is not a comment. The second maps a CommentItem to a CommentItemSimple. With an early-returning parser, the null-initialised local and the nested `if` inside the try go away: each way out returns its own answer, and the catch returns null with the same comment as today. onReceive then reduces to: check the action, parse, broadcast the announcement if there is no comment, otherwise store the mapped entity and broadcast the new-comment action.

Another option would be to leave parsing inline and only extract the storage step. But the awkward part is the parsing, with its mutable local and its try-scoped assignment, so that is the piece that gains most from being a method. I also considered a separate message-type enum, but there are only two outcomes, and a nullable CommentItem already expresses them without adding a type. The BoxStore lookup stays in onReceive because it needs the Context. Keeping it there also keeps the mapping helper free of Android dependencies.

Behaviour must not change, so I check the edge cases. A message that is plain text like "Holiday notice" makes `gson.fromJson` throw a JsonSyntaxException. Today that leaves comment null and sends ACTION_ANNOUNCEMENT_RECEIVED. With the helper, the catch returns null and the same broadcast follows. If the message is null, Gson returns null data. Today the `data != null` check leaves comment null. The helper returns null on `data == null`, so the result matches. For a CommentPushData whose branchMomentComment is empty, both versions give null. If the inner JSON is the literal "null", Gson returns null in both, which again means an announcement. A storage failure in `put` was never inside the try, and it stays outside it, so such exceptions still propagate as before.

As a worked example, take `{"branchMomentComment":"{\"momentId\":...,\"content\":\"hi\"}"}`. The present code reaches the six setters, stores a CommentItemSimple with content "hi", and broadcasts ACTION_NEW_COMMENT_RECEIVED. After the restructuring, parseComment returns the same CommentItem, toSimple sets the same six fields in the same way (partyMember still serialised with `gson.toJson`), and the same entity is stored before the same broadcast. The field order of the setters is kept so the stored object is identical.

Nothing outside this receiver refers to the new helpers. They are private, the class comment still describes the behaviour, and the action constants and stored format do not change. A test should cover three cases: a plain-text message produces exactly one ACTION_ANNOUNCEMENT_RECEIVED and stores nothing; a CommentPushData with an empty inner comment does the same; and a valid nested comment stores one CommentItemSimple with all six fields copied and produces one ACTION_NEW_COMMENT_RECEIVED.

@@ -24,26 +24,37 @@
 
     private final Gson gson = new Gson();
 
+    /** Returns the comment carried by the message, or null when the message is an announcement. */
+    private CommentItem parseComment(String message) {
+        try {
+            CommentPushData data = gson.fromJson(message, CommentPushData.class);
+            if (data == null || TextUtils.isEmpty(data.getBranchMomentComment())) {
+                return null;
+            }
+            return gson.fromJson(data.getBranchMomentComment(), CommentItem.class);
+        } catch (RuntimeException e) {
+            // not JSON: an announcement's plain text
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             return;
         }
         String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
-        CommentItem comment = null;
-        try {
-            CommentPushData data = gson.fromJson(message, CommentPushData.class);
-            if (data != null && !TextUtils.isEmpty(data.getBranchMomentComment())) {
-                comment = gson.fromJson(data.getBranchMomentComment(), CommentItem.class);
-            }
-        } catch (RuntimeException e) {
-            // not JSON: an announcement's plain text
-        }
+        CommentItem comment = parseComment(message);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         if (comment == null) {
             broadcasts.sendBroadcast(new Intent(CustomIntent.ACTION_ANNOUNCEMENT_RECEIVED));
             return;
         }
+        ((MyApplication) context.getApplicationContext()).getBoxStore().boxFor(CommentItemSimple.class).put(toSimple(comment));
+        broadcasts.sendBroadcast(new Intent(CustomIntent.ACTION_NEW_COMMENT_RECEIVED));
+    }
+
+    private CommentItemSimple toSimple(CommentItem comment) {
         CommentItemSimple simple = new CommentItemSimple();
         simple.setCreateBy(comment.getCreateBy());
         simple.setCreateDate(comment.getCreateDate());
@@ -51,7 +62,6 @@
         simple.setPartyId(comment.getPartyId());
         simple.setContent(comment.getContent());
         simple.setPartyMember(gson.toJson(comment.getPartyMember()));
-        ((MyApplication) context.getApplicationContext()).getBoxStore().boxFor(CommentItemSimple.class).put(simple);
-        broadcasts.sendBroadcast(new Intent(CustomIntent.ACTION_NEW_COMMENT_RECEIVED));
+        return simple;
     }
 }
